On the OTP screen of sign-up, the only way to verify is tapping the verify text. The keyboard's done key does nothing, and typing the last digit of the correct code also does nothing, so the user always has to close the keyboard or reach for the button. The screen should verify when the done or enter key is pressed, and start on its own once the typed code matches the one sent. The keyboard should close before the progress dialog appears. A registration already in progress must not be sent twice.

Today the screen has one entry point into verification: onClickVerifyOtp, bound to the verify text through the click annotation. That method trims what is in edt_signupOtp, shows the empty-field toast for blank input, compares the trimmed text to otpReceived and shows the invalid-OTP toast on a mismatch. It then checks the internet flag in SessionManager and either calls registerUser or shows the no-internet toast. Nothing in onCreate touches the EditText beyond the binding, so it does whatever its layout makes it do. The done key has no listener, and reaching the full code has no effect on its own.

The gap is ordinary for an OTP screen. The code is checked on the device against an extra the screen already holds, so the screen knows the moment the typed text is right. Yet it waits for a tap that the open soft keyboard may be covering. I want two ways in besides the tap: the keyboard action, and a match reached while typing. Both should go through onClickVerifyOtp and not copy its checks, so the toasts, the trim and the internet check behave the same whichever way the user gets there.

For the keyboard I set the IME option to done and attach an OnEditorActionListener in onCreate. It treats IME_ACTION_DONE, or an enter key-down from a hardware keyboard, as a press of the verify text. It returns true only in those cases, so other actions keep their default handling. I set the IME option in code rather than trusting the layout, because this change can only touch this class. Setting it again is harmless if the layout already asks for done. The done key probably only shows if the field is single-line, which suits a numeric code field, though that still has to be checked in the layout.

For the automatic start I use a TextWatcher whose afterTextChanged trims the text and calls onClickVerifyOtp only when the result is non-empty and equals otpReceived. I start only on an exact match, not when the typed length reaches the expected length, for a reason. A length rule would send a wrong code into onClickVerifyOtp and show the invalid-OTP toast while the user is still fixing a typo. A match rule never shows that toast on its own. If otpReceived is null, which happens when the extra is missing, equals never holds and the watcher never fires. That is the same result the verify button gives today. The non-empty test keeps an empty expected value from sending every cleared field into the empty-field toast.

Where the watcher is attached matters. If I added it in onCreate, the restore after a rotation would set the saved text back into the EditText and fire afterTextChanged with the full code. The recreated activity would then register the user again. On Android that restore happens in onRestoreInstanceState, after onStart and before onPostCreate. So I attach the watcher in an onPostCreate override, and only edits that come after the screen is fully set up are seen. The editor listener can stay in onCreate, since restoring text never fires editor actions.

Having three ways in makes a second submission possible, so I add a registrationInProgress field. onClickVerifyOtp returns at once while it is true. registerUser sets it before showing the dialog. The non-cancelable ProgressDialog already blocks most touches, but the keyboard can still deliver a done action in the short window before the dialog takes focus. The guard costs one check. The flag goes back to false in onFailure and on the path in onResponse that ends at the request-failed toast. That path covers codes other than 200, a status other than success, and the caught JSONException or IOException. The user can then retry from the same screen, as the class comment promises. On success the activity finishes, so the flag does not need to be reset there.

Closing the keyboard belongs in registerUser, just before the dialog is shown. Every route to the server passes through there. I ask InputMethodManager to hide the soft input for the EditText's window token, and I check the service for null because getSystemService may return null. I hide it there rather than in onClickVerifyOtp so that a failed local check leaves the keyboard up for correcting the code.

As an example, say otpReceived is "4821". Today, typing "4", "8", "2" and then "1" leaves the screen waiting. Pressing done also does nothing. Only tapping the verify text reaches registerUser with "4821". With the new lines, the fourth keystroke makes the trimmed text equal "4821", onClickVerifyOtp runs, and if the internet flag is true the keyboard closes and the dialog shows. If the flag is false, the no-internet toast appears once, and a later tap or done press tries again. If the user instead types "4820", the watcher stays quiet. Pressing done then shows the invalid-OTP toast, exactly as tapping would.

A second example covers whitespace and re-entry. If the user pastes " 4821 ", the watcher trims it to "4821" and starts verification, as onClickVerifyOtp's own trim would have allowed from a tap. If a done action arrives after the watcher has already started registerUser, registrationInProgress is true and the call returns without a second request or a second dialog. If the server then answers with a code other than 200, the request-failed toast shows, the flag clears, and a tap retries. The text still matches after that failure, but the watcher does not fire again until the text changes, so no loop of requests can start.

Editing the field after a failure behaves sensibly too. If the user deletes the last digit and types it again, the text passes through "482" and back to "4821", and the watcher starts one new attempt. That is the same as tapping once. A hardware enter produces a key-down and a key-up. Only the key-down counts, so one press means one verification.

Other approaches suggest themselves. ButterKnife's editor-action annotation would fit the existing @OnClick style. But it changes the generated binding class, which today calls target.onClickVerifyOtp(), and a listener set in code keeps that binding as it is. I considered moving the checks into a separate method that the button, the keyboard and the watcher all call. But onClickVerifyOtp already is that method, and keeping its name and package-private access keeps the binding's call working.

The file header describes the screen's flow, and it would become incomplete, so I extend it. It will say that the done key and a matching typed code verify like the button, and that a second submission is ignored while one is running. The existing comments in registerUser and the callbacks stay true. The dialog still dismisses in both callbacks, and the early return after success still skips the failure toast.

Several things should be pinned down by a test. A full matching code must start registration without a click. A partial or wrong code must not start anything and must not show a toast while typing. The done action must produce the same toast as a tap for an empty or wrong code. With a null otpReceived, neither the watcher nor the done key may reach registerUser. A second trigger during a running request must send nothing. After onFailure or a failed onResponse, a tap must be able to send the request again. Restoring the activity with the full code in the field must not send a request.

Nothing sent to the server changes. The body still carries userName, password, countryCode and the verified otp under the same keys. The success and failure toasts, the login intent with its flags, and the receiver and EventBus pairing in onStart and onStop all stay as they are.

@@ -5,7 +5,8 @@
  * one; every other outcome shows a toast and leaves the user here to retry. Between onStart and
  * onStop a NetworkReceiver is registered for connectivity changes, and onEvent copies
  * InternetStatus events into SessionManager's internet flag, which onClickVerifyOtp reads before
- * calling the server.
+ * calling the server. The keyboard's done key and a typed code that matches the expected one
+ * verify just like the button, and while one registration request runs a second one is ignored.
  */
 package app.telvarix.activity;
 
@@ -17,6 +18,11 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -69,6 +75,11 @@
     private String otpReceived;
     private String countryCode;
     private NetworkReceiver networkReceiver;
+    /**
+     * True from the moment registerUser sends the request until a failure callback clears it, so
+     * the button, the done key and a matching typed code cannot send the request twice.
+     */
+    private boolean registrationInProgress;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -89,10 +100,57 @@
         // With countryCode 44 and userName 7000 the line reads +44 7000; a missing extra shows as
         // the word null.
         text_otpSentTo.setText(getString(R.string.text_otp_sent_to, "+" + countryCode + " " + userName));
+
+        // The keyboard's done key, or enter on a hardware keyboard, verifies like the button.
+        edt_signupOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_signupOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickVerifyOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Added here rather than in onCreate so that text restored after a rotation does not
+        // start a second registration. Only a typed code equal to the expected one starts
+        // verification; any other code waits for the button or the done key, so no toast
+        // appears while the user is still typing.
+        edt_signupOtp.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (!typed.isEmpty() && typed.equals(otpReceived)) {
+                    onClickVerifyOtp();
+                }
+            }
+        });
     }
 
     @OnClick(R.id.text_verifyOtp)
     void onClickVerifyOtp() {
+        // The button, the done key and the text watcher all land here; while a request runs the
+        // later ones do nothing.
+        if (registrationInProgress) {
+            return;
+        }
         // Trimmed, so input of only spaces counts as empty.
         String otp = edt_signupOtp.getText().toString().trim();
         if (otp.isEmpty()) {
@@ -114,6 +172,14 @@
     }
 
     private void registerUser(String otp) {
+        registrationInProgress = true;
+        // Closes the soft keyboard so it does not cover the dialog; a failed local check never
+        // gets here, so the keyboard stays up for correcting the code.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edt_signupOtp.getWindowToken(), 0);
+        }
+
         // Not cancelable, so the user cannot leave the dialog while the request runs; each
         // callback dismisses it.
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -160,6 +226,8 @@
                                 e.printStackTrace();
                             }
                         }
+                        // The user stays here to retry, so verification is allowed again.
+                        registrationInProgress = false;
                         Toast.makeText(BoltSignupTwoActivity.this, getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
                     }
 
@@ -168,6 +236,7 @@
                         if (progressDialog.isShowing() && !isDestroyed())
                             progressDialog.dismiss();
                         // Any transport failure, not only a timeout, shows the timed-out message.
+                        registrationInProgress = false;
                         Toast.makeText(BoltSignupTwoActivity.this, getString(R.string.toast_server_conn_timed_out), Toast.LENGTH_SHORT).show();
                     }
                 });
